Progressive search gives up at the first failure. One brief connection drop while someone is typing ends the whole search, and whatever they type next gets no results until the screen starts a new one. We want an opt-in setting, chosen when the lookup implementation is created, for how many times a single search may pick itself up again after a failure, with a short pause each time. Failures it recovers from should not reach the callback, so an error still means the search is over. Existing construction code must keep compiling and behave as today.

The search launches a coroutine, hands `queryWatcher` to `progressiveSearchUseCase` and collects the resulting flow, calling `onSuccess` for each item. The comment above that chain states the weakness plainly: the first failure ends collection with a single `onError`. A flow that throws is finished, and nothing between the use case and `collect` starts it again. For a search that lives as long as someone keeps typing, that is harsh, because one failed request also costs every query that comes after it.

The flow library already has the right tool in `retryWhen`, which collects the upstream again when its predicate answers true. I put it in a small private extension, `restartAfterFailure`, between `execute` and `collect`. The position matters: it only handles failures coming from upstream, so an exception thrown by the caller's own `onSuccess` is not mistaken for a failed search and does not trigger a restart. Wrapping the whole chain in a hand-written loop would blur that distinction.

The other question is whether to tell the callback about each failure that is recovered from. I decide against it. Today an `onError` from this method means the search has ended, and a caller may well hide its search state at that point. If some errors were final and others were not, the caller would have no way to tell them apart from the callback. So recovered failures stay silent, and only a failure that is not followed by a restart travels on to be reported.

The allowance is a constructor parameter, `searchRestartLimit`, defaulting to 0. The class is constructed from Java with `new LegacyLookupImpl(...)`, and Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor generates the version without the new argument, and putting the parameter last leaves the existing order alone. A new argument on `progressiveSearch` itself is less attractive, because that method is an override and its signature belongs to the base class.

Take a search whose flow emits one result and then throws an `IOException`. Now, the caller gets one `onSuccess`, then the error, and the search is over. With the limit at 0 the predicate compares attempt 0 with 0, gets false, and the outcome is the same. With the limit at 2 and a flow that fails on every collection, attempts 0 and 1 each wait 1000 milliseconds and restart, while attempt 2 is refused. That makes three collections and two pauses before the third failure is passed on.

I count restarts over the life of one search and do not reset the count when a result arrives. Resetting sounds kinder, but a progressive search probably emits early partial results before the slower part fails, and then a permanently broken connection would restart forever. The fixed pause serves a related purpose, since without it a dead connection could burn through the allowance almost instantly. Only an `Exception` qualifies for a restart; an `Error` such as running out of memory goes straight through.

Restarting also means collecting `queryWatcher` again, and what happens then depends on the flow the caller passes. A `StateFlow` delivers its current text at once, so the interrupted query is searched again and the caller may see results for it twice. A shared flow without replay waits for the next text and misses anything typed during the pause. A cold flow starts from its beginning. I note this in the class comment because it affects whether someone should switch the option on. It still has to be checked that the flow returned by the use case can be collected more than once. Cancelling the returned `Job` during the pause works, since `delay` is cancellable.

Tests should pin down that the default gives exactly one collection and one error, that a limit of 1 recovers silently from one failure and keeps delivering results, and that a limit of 2 with constant failure gives three collections and one error. Two more are worthwhile: an exception from `onSuccess` causes no restart, and cancelling during the pause leads to no further collection. Virtual time keeps the pauses from slowing these down.

@@ -22,22 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine launched here belongs to the injected scope, so cancelling that scope also stops
  * any pending lookup or report, and its callback is then never called.
+ *
+ * [searchRestartLimit] is how many times one progressive search may start again after a failure
+ * before the failure is reported; 0 reports the first one. A restart collects the query watcher
+ * again, so a StateFlow repeats its current text, while a flow without replay waits for the next
+ * one.
  */
-internal class LegacyLookupImpl(
+internal class LegacyLookupImpl @JvmOverloads constructor(
     private val legacyLookupUseCase: LookupUseCase,
     private val removeFromLookupHistoryUseCase: RemoveNumberFromHistoryUseCase,
     private val updateLookedUpTimeUseCase: NotifyNumberLookedUpUseCase,
     private val progressiveSearchUseCase: ProgressiveSearchUseCase,
     private val scope: CoroutineScope,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val searchRestartLimit: Int = 0
 ) : LookupRepository() {
+
+    private companion object {
+        // Pause before a failed search starts again, so that a dead connection does not use up
+        // all restarts at once.
+        const val SEARCH_RESTART_DELAY_MS = 1_000L
+    }
 
     override fun lookupNumber(
         phoneNumber: String,
@@ -77,14 +91,16 @@
         queryWatcher: Flow<String>,
         callback: Callback<ProgressiveSearchResults, Throwable>
     ): Job {
-        // Collection lasts as long as the flow from the use case, so the caller must cancel the
-        // returned Job when the query watcher is no longer needed.
+        // Collection lasts as long as the flow from the use case, restarts included, so the caller
+        // must cancel the returned Job when the query watcher is no longer needed.
         return scope.launch {
             try {
-                // Calls onSuccess once per emitted result until the returned job is cancelled. The
-                // first failure ends collection with a single onError.
+                // Calls onSuccess once per emitted result until the returned job is cancelled.
+                // Failures followed by a restart are not reported; the first one without a restart
+                // ends collection with a single onError.
                 progressiveSearchUseCase
                     .execute(queryWatcher)
+                    .restartAfterFailure()
                     .collect { data ->
                         withContext(Dispatchers.Main) { callback.onSuccess(data) }
                     }
@@ -94,6 +110,20 @@
         }
     }
 
+
+    /**
+     * Collects this flow again after an exception, at most [searchRestartLimit] times in total.
+     * The count is not reset by results, because a search that emits something before each failure
+     * would otherwise restart forever.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val restart = cause is Exception && attempt < searchRestartLimit
+            if (restart) {
+                delay(SEARCH_RESTART_DELAY_MS)
+            }
+            restart
+        }
 
     override fun reportSpam(phoneNumber: String, callback: Callback<Any, Throwable>) {
         scope.launch {
